The recipient lists built from a message pair each address with the name at the same index, and they break whenever the names do not line up. A missing names list, or one shorter than its addresses, throws for to, cc and bcc. A message with no bcc addresses makes the bcc and combined cc/bcc lists fail. In the combined list, cc and bcc names are merged before pairing, so a short cc names list puts names on the wrong addresses or crashes. Every address should still give a recipient, with no name where none exists. Aligned lists should give the same result as today.

Every method here that returns a list of Account objects works the same way. It walks an address list by index and pulls the full name from a parallel names list at the same index. Names and addresses are stored as independent fields with independent setters, so nothing keeps the two lists the same length. In particular, the names can be null while the addresses are set. The to and cc address getters replace null with an empty list, but the names getters and getBccAddress return their fields unchanged.

The result is a family of failures that all come from the same pairing step. getToListIgnoreCurrentAcc, getCcAccounts, getCcListIgnoreCurrentAcc and getBccAccounts call get(i) on the names list without checking it. A null names list gives a NullPointerException, and a short one gives an IndexOutOfBoundsException. getToAccounts tries to be careful by checking ValidateUtils.isNotEmpty on the names first. That check only catches an empty list, though. With addresses [a@x, b@y] and names [A], it passes and then names.get(1) throws. getBccAccounts also loops over getBccAddress().size() directly, so a message with no bcc list at all throws before it looks at any name.

getCcBccAccounts has the subtlest form of the bug. It concatenates cc and bcc addresses through getCcBccAddress, and cc and bcc names through getCcBccNames, then pairs the two merged lists by index. If ccNames is shorter than ccAddress, every bcc name slides forward onto a cc or bcc address it does not belong to. Take cc addresses [a@x, b@y] with cc names [A], and bcc addresses [c@z] with bcc names [C]. The merged lists are [a@x, b@y, c@z] and [A, C], so b@y is labelled C, and index 2 throws. If the bcc names list happens to be one longer, nothing throws and the wrong name simply sticks. On top of that, getCcBccAddress throws on a null bcc list and getCcBccNames throws on either null names list.

The outcome I want is that each address always yields exactly one Account, in order, skipped only by the current-account filter where that already applies. The full name comes from the same index of the same group's names list when an entry exists there. Otherwise it stays unset, just as getToAccounts leaves it unset today when the names list is empty. A null address list counts as no addresses. Where the lists do line up, every method must return what it returns now.

Since the pairing loop is repeated six times with small variations, I will move it into one private helper. It takes the target list, the names, the addresses and an optional email to ignore. The variations are exactly those inputs: which names and addresses to use, and whether to skip the current account. For each address, the helper skips it when the ignore email is non-null and equal to it. Otherwise it creates an Account, sets the full name only when the names list is non-null and has an entry at that index, sets the email, and appends it. Patching each loop separately with the same bounds check would work too, but six copies of the same guard invite the next drift. getToAccounts already shows one copy guarded differently from the rest.

The skip rule needs care so the ignore-current methods behave as before. Today they test !address.equals(currentEmail). That match is exact and case-sensitive, and a null current email skips nothing, because equals(null) is false. The helper tests ignoreEmail != null && ignoreEmail.equals(address). For any non-null address that gives the same decision, including when the current email is null. The plain methods pass null, so nothing is skipped. I am deliberately leaving the case-sensitive match alone; changing which addresses count as "me" is a separate question from pairing.

There is one small difference for a null element inside an address list. The old ignore-current methods would throw calling equals on it. The new ones produce an Account with a null email, just as getToAccounts and getCcAccounts already do for such an element. I think that is consistent, not a new risk.

For getCcBccAccounts I will pair each group on its own. I fill one list from the cc names and addresses, append the bcc names and addresses, and then put each account into the existing HashMap keyed by email. Cc still comes before bcc, so a bcc entry for an address still overwrites the cc one, and the returned order still follows HashMap iteration. The comment describing that overwrite stays true. What changes is that bcc names can no longer shift onto cc addresses. In the example above, the result now has a@x as A, b@y with no name and c@z as C, in hash order, with no exception.

I considered changing getBccAddress to return an empty list, like the other address getters, and decided against it. Storage code serialises its result with toJsonStr, and suggestion code hands it on, so swapping null for an empty list could change what gets written to the database. Instead the helper treats a null address list as empty, which covers getBccAccounts and the combined list. getCcBccAddress and getCcBccNames keep their current behaviour, exceptions included. They are public and may have other users, and getCcBccAccounts will simply stop relying on them.

With the names check inside the helper, getToAccounts no longer needs ValidateUtils. It is the only use in the file, so I will drop that import rather than leave it dangling. Nothing else in the import list changes.

Several comments describe exactly the requirements I am lifting. The class header says the methods pair index i of a names list with index i of its address list, which is still true, but it should also say that an unnamed address gets no full name. The javadoc on getToListIgnoreCurrentAcc requires a names list at least as long as the addresses. The one on getToAccounts says the names list needs an entry per address. The one on getBccAccounts says both bcc lists must be set. The one on getCcAccounts describes the swapped local names and requires ccNames to be set and long enough. The inline comment in getCcListIgnoreCurrentAcc points at those same requirements. Each of these becomes false and needs rewriting. getToListIgnoreCurrentAcc still needs a current account, because getAccountEmail is called on it directly, so that part stays in its comment. The getCurrentAccount javadoc stays accurate too.

Callers are unaffected at the signature level. The compose screen calls getToAccounts, getCcAccounts and getBccAccounts and checks isEmpty or passes the list on. Those calls compile unchanged, and for aligned data they get the same accounts as before. For misaligned data they now get accounts instead of a crash.

A test should pin the aligned case first. Addresses [me@x, b@y], names [Me, B] and current account me@x must still give exactly one Account, B at b@y, from getToListIgnoreCurrentAcc. With names [Me] it should give one Account at b@y with no full name. getToAccounts with two addresses and one name should give two accounts, the second unnamed. getCcAccounts with ccNames unset should give one unnamed account per cc address. getBccAccounts with no bcc addresses set should return an empty list. getCcBccAccounts with the short-cc-names example should give three accounts with the names described above. Finally, an address present in both cc and bcc with different names should still come out once, carrying the bcc name.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail message in memory: header fields, body, flags, attachment list, and parallel name
  * and address lists for to, cc and bcc. The methods that return Account lists pair index i of a
- * names list with index i of its address list. Some of them skip the current account's address,
- * taken from AccountHelper. setFlags derives the four-digit myFlag string from the numeric flags,
+ * names list with index i of its address list; an address with no name at its index, or whose
+ * names list is null, gets no full name. Some of them skip the current account's address, taken
+ * from AccountHelper. setFlags derives the four-digit myFlag string from the numeric flags,
  * and the cc-and-bcc methods merge the two groups.
  */
 package com.dalvania.email.securemail.data.models.message;
@@ -11,7 +12,6 @@
 import com.dalvania.email.securemail.data.models.Account;
 import com.dalvania.email.securemail.ui.account.AccountHelper;
 import com.dalvania.email.securemail.utils.DebugLog;
-import com.dalvania.email.securemail.utils.ValidateUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -140,77 +140,73 @@
 
     /**
      * Pairs toNames[i] with toAddress[i] and skips any address exactly equal to the current
-     * account's email, matching case-sensitively. It needs a current account and a names list at
-     * least as long as the addresses. Example: addresses [me@x, b@y], names [Me, B] and current
-     * me@x give one Account, B at b@y.
+     * account's email, matching case-sensitively. It needs a current account. An address with no
+     * entry at its index in toNames, or with toNames null, gives an Account with no full name.
+     * Example: addresses [me@x, b@y], names [Me, B] and current me@x give one Account, B at b@y;
+     * names [Me] instead give one Account at b@y with no full name.
      */
     public List<Account> getToListIgnoreCurrentAcc() {
         List<Account> list = new ArrayList<>();
-        List<String> names = getToNames();
-        List<String> addAddressList = getToAddress();
         String currentAccoundEmail = getCurrentAccount().getAccountEmail();
-
-        for (int i = 0; i < getToAddress().size(); i++) {
-            if(!addAddressList.get(i).equals(currentAccoundEmail)){
-                Account account = new Account();
+        addAccounts(list, getToNames(), getToAddress(), currentAccoundEmail);
+        return list;
+    }
+
+    /**
+     * Keeps every address. A full name is set for each address that has an entry at the same
+     * index in the names list; a null, empty or shorter names list leaves the rest unset.
+     */
+    public List<Account> getToAccounts() {
+        List<Account> list = new ArrayList<>();
+        addAccounts(list, getToNames(), getToAddress(), null);
+        return list;
+    }
+
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Fetches the current account from the AccountHelper singleton on every call; the
+     * ignore-current methods call getAccountEmail on it directly.
+     */
+    private Account getCurrentAccount() {
+        return AccountHelper.getInstance(BaseApplication.getInstance()).getCurrentAccount();
+    }
+
+    /**
+     * Unlike the to and cc address getters, getBccAddress can return null; that is read here as no
+     * bcc recipients. Names are paired by index as in the other Account list methods.
+     */
+    public List<Account> getBccAccounts() {
+        List<Account> list = new ArrayList<>();
+        addAccounts(list, getBccNames(), getBccAddress(), null);
+        return list;
+    }
+
+    /**
+     * Appends one Account per address, in order, to list. The full name comes from the same index
+     * of names and is left unset when names is null or has no entry there. A null addresses list
+     * adds nothing. When ignoreEmail is not null, addresses exactly equal to it are skipped.
+     */
+    private void addAccounts(List<Account> list, List<String> names, List<String> addresses,
+                             String ignoreEmail) {
+        if (addresses == null)
+            return;
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            if (ignoreEmail != null && ignoreEmail.equals(address))
+                continue;
+            Account account = new Account();
+            if (names != null && i < names.size())
                 account.setFullName(names.get(i));
-                account.setAccountEmail(addAddressList.get(i));
-                list.add(account);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Keeps every address. Full names are set only when ValidateUtils.isNotEmpty accepts the names
-     * list, and that list then needs an entry for each address.
-     */
-    public List<Account> getToAccounts() {
-        List<Account> list = new ArrayList<>();
-        List<String> names = getToNames();
-        List<String> addAddressList = getToAddress();
-
-        for (int i = 0; i < getToAddress().size(); i++) {
-            Account account = new Account();
-            if ((ValidateUtils.isNotEmpty(names)))
-                account.setFullName(names.get(i));
-            account.setAccountEmail(addAddressList.get(i));
+            account.setAccountEmail(address);
             list.add(account);
         }
-        return list;
-    }
-
-    public void setFolder(String folder) {
-        this.folder = folder;
-    }
-
-    public String getFolder() {
-        return folder;
-    }
-
-    /**
-     * Fetches the current account from the AccountHelper singleton on every call; the
-     * ignore-current methods call getAccountEmail on it directly.
-     */
-    private Account getCurrentAccount() {
-        return AccountHelper.getInstance(BaseApplication.getInstance()).getCurrentAccount();
-    }
-
-    /**
-     * Unlike the to and cc forms, bccAddress is read without a null guard. Both bcc lists must
-     * therefore be set, with the names list at least as long as the addresses.
-     */
-    public List<Account> getBccAccounts() {
-        List<Account> list = new ArrayList<>();
-        List<String> names = getBccNames();
-        List<String> addAddressList = getBccAddress();
-        for (int i = 0; i < addAddressList.size(); i++) {
-            Account account = new Account();
-            account.setFullName(names.get(i));
-            account.setAccountEmail(addAddressList.get(i));
-            list.add(account);
-        }
-        return list;
     }
 
     public List<String> getCcNames() {
@@ -318,40 +314,21 @@
     }
 
     /**
-     * Here the local names holds the cc addresses and addAddressList holds the cc names. The loop
-     * runs over the addresses, so ccNames must be set and be at least as long.
+     * Pairs ccNames[i] with ccAddress[i], one Account per cc address. An address with no entry at
+     * its index in ccNames, or with ccNames null, gets no full name.
      */
     public List<Account> getCcAccounts() {
         List<Account> list = new ArrayList<>();
-        List<String> names = getCcAddress();
-        List<String> addAddressList = getCcNames();
-
-        for (int i = 0; i < names.size(); i++) {
-            Account account = new Account();
-            account.setFullName(addAddressList.get(i));
-            account.setAccountEmail(names.get(i));
-            list.add(account);
-        }
+        addAccounts(list, getCcNames(), getCcAddress(), null);
         return list;
     }
 
     public List<Account> getCcListIgnoreCurrentAcc() {
         List<Account> list = new ArrayList<>();
-        List<String> names = getCcAddress();
-        List<String> addAddressList = getCcNames();
-        // Addresses equal to the current account's email are skipped; the list requirements are
-        // the same as in getCcAccounts.
+        // Addresses equal to the current account's email are skipped; names are paired as in
+        // getCcAccounts.
         String currentAccoundEmail = getCurrentAccount().getAccountEmail();
-
-        for (int i = 0; i < names.size(); i++) {
-            if(!names.get(i).equals(currentAccoundEmail)){
-                Account account = new Account();
-                account.setFullName(addAddressList.get(i));
-                account.setAccountEmail(names.get(i));
-                list.add(account);
-            }
-
-        }
+        addAccounts(list, getCcNames(), getCcAddress(), currentAccoundEmail);
         return list;
     }
 
@@ -362,13 +339,13 @@
         // single result is Alice. The returned order follows HashMap iteration, not input order.
         HashMap<String,Account> hashMap = new HashMap<>();
 
-        List<String> listCcBccAddress = getCcBccAddress();
-        List<String> listCcBccNames = getCcBccNames();
-
-        for (int i = 0; i < listCcBccAddress.size(); i++) {
-            Account account = new Account();
-            account.setFullName(listCcBccNames.get(i));
-            account.setAccountEmail(listCcBccAddress.get(i));
+        // Cc and bcc are paired each with their own names, so a short cc names list cannot shift
+        // bcc names onto other addresses; a null bcc list counts as no bcc recipients.
+        List<Account> ccBccAccounts = new ArrayList<>();
+        addAccounts(ccBccAccounts, getCcNames(), getCcAddress(), null);
+        addAccounts(ccBccAccounts, getBccNames(), getBccAddress(), null);
+
+        for (Account account : ccBccAccounts) {
             hashMap.put(account.getAccountEmail(),account);
         }
 
